When a request URL parses but is not an HTTP one, such as a file: or mailto: address, building the request fails with a bare ClassCastException. The method declares IOException, and a URL with an unknown protocol already fails that way, so code that handles bad URLs properly still gets hit by an unchecked exception.

Such URLs should fail as a malformed URL, with a message naming the protocol and the original failure kept as the cause. A connection opener that does accept other protocols must keep working, and a ClassCastException for a plain http or https URL must still surface unchanged.

The build path turns the string into a URL with new URL(urlStr) and passes the result straight to urlRewriter.openConnection. The first step only checks that the text parses and that the runtime has a handler for the protocol. Java ships handlers for more than HTTP, so file: and mailto: URLs get through it without complaint.

The trouble comes in the second step. The value returned has to be an HttpURLConnection, and for a file: URL the platform produces a different kind of URLConnection. The default opener casts what the platform gives it, so the cast fails and a ClassCastException leaves buildRequest. The method declares throws IOException, which is what a caller reasonably prepares for, and an unchecked exception slips past that handling.

Two inputs show how uneven this is. With "GET" and "foo:bar", new URL throws a MalformedURLException, because no handler is known for foo, and a caller catching IOException copes. With "GET" and "file:/tmp/report.txt", parsing succeeds, the opener is called, and the caller gets a ClassCastException about connection classes it has never heard of. Both are the same mistake from the caller's side: a URL this transport cannot use.

The obvious remedy is to test the protocol right after parsing and refuse anything but http and https. I don't want that, because the opener is a replaceable part. Someone may supply a ConnectionFactory that maps another protocol onto an HTTP connection, and an application can also register its own stream handler that returns an HttpURLConnection. Both work today, and an up-front check would break them.

So the opener should keep the first say, and only its failure should be translated. As I recall the library's contract, ConnectionFactory declares ClassCastException on openConnection precisely for URLs that are not HTTP endpoints, so catching that one type listens to a documented signal, for custom openers as well as the default. Any IOException an opener throws passes through as it does now.

Catching ClassCastException has one well-known hazard: it can hide a programming error. A custom opener might contain a bad cast of its own and fail on a perfectly good https URL. Reporting that as a malformed URL would be false and would send someone looking in the wrong place. I therefore look at the protocol inside the catch block and rethrow the same exception object when it is http or https. The check decides only how a failure is reported, never whether a URL is tried.

For the type I choose MalformedURLException over a plain IOException. It is an IOException, so it fits the existing signature, and it is what new URL already throws for an unknown protocol, so the two kinds of unusable URL become one for the caller. It has no constructor taking a cause, so I attach the ClassCastException with initCause, which is allowed because the string constructor leaves the cause unset.

The message names the protocol only. For "file:/tmp/report.txt" it reads "URL protocol file cannot be opened over HTTP", with the ClassCastException underneath. Putting the whole URL in the text would be tempting for debugging, but query strings often carry tokens and exception messages tend to end up in logs. The protocol is enough to explain the refusal, and the caller has the string it passed anyway.

The method check still runs before the URL is parsed, so an unsupported method together with a file: URL is still rejected for its method. For an opener that succeeds, the same connection reaches setRequestMethod as before. The one thing a caller can notice is the exception type for a non-HTTP URL the opener refuses; code that deliberately caught ClassCastException around this call would need to catch IOException, which the signature already requires it to handle or declare.

The comments should carry the contract as well, since a replaceable opener depends on it. The urlRewriter field and the constructor parameter should say that ClassCastException is how an opener refuses a non-HTTP URL, and buildRequest deserves a description of what it throws. Without that, the author of a custom opener has no way to learn from this class how a refusal is reported. I put the opening step in a small private method so that buildRequest itself still reads as a plain sequence.

A test should pin four things. A file: URL with the default opener gives a MalformedURLException whose message contains "file" and whose cause is a ClassCastException. An opener that returns an HTTP connection for a file: URL still yields a request. An opener that throws ClassCastException for an http URL has that very exception come out. An IOException thrown by an opener arrives untouched. None of these needs the network, because the connection is only created at this stage and not yet connected.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -19,7 +20,13 @@
  */
 public final class UrlConnectionStack extends HttpTransport {
 
-    /** Opens the connection for a request URL. */
+    /**
+     * Opens the connection for a request URL. It may accept URLs of any
+     * protocol, as long as it returns an {@link HttpURLConnection} for them. It
+     * refuses a URL that is not for HTTP with a {@link ClassCastException},
+     * which {@link #buildRequest(String, String)} reports as a
+     * {@link MalformedURLException}.
+     */
     public final ConnectionFactory urlRewriter;
 
     /**
@@ -41,7 +48,9 @@
     }
 
     /**
-     * @param urlRewriter Opener for request URLs, or null for the default one
+     * @param urlRewriter Opener for request URLs, or null for the default one,
+     *            which refuses URLs that do not lead to an
+     *            {@link HttpURLConnection}
      * @param sslSocketFactory SSL factory to use for HTTPS connections
      * @param hostnameVerifier Hostname verifier
      */
@@ -72,6 +81,16 @@
         return (Arrays.binarySearch(SUPPORTED_METHODS, method) >= 0);
     }
 
+    /**
+     * Builds a request on a newly opened connection.
+     *
+     * @param method HTTP method, one that {@link #supportsMethod(String)} accepts
+     * @param urlStr URL to send the request to
+     * @throws IllegalArgumentException if the HTTP method is not supported
+     * @throws MalformedURLException if the URL cannot be parsed, or if its
+     *             protocol is not an HTTP one and {@link #urlRewriter} refuses it
+     * @throws IOException if the connection cannot be opened
+     */
     @Override
     public UrlConnectionRequest buildRequest(String method, String urlStr)
             throws IOException {
@@ -79,7 +98,7 @@
                                      "HTTP method %s not supported", method);
         URL requestUrl = new URL(urlStr);
 
-        HttpURLConnection connection = urlRewriter.openConnection(requestUrl);
+        HttpURLConnection connection = openConnection(requestUrl);
 
         connection.setRequestMethod(method);
 
@@ -96,4 +115,32 @@
 
         return new UrlConnectionRequest(connection);
     }
+
+    /**
+     * Opens the connection with {@link #urlRewriter} and reports a refused
+     * non-HTTP URL as a {@link MalformedURLException}.
+     */
+    private HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        try {
+            return urlRewriter.openConnection(requestUrl);
+        } catch (ClassCastException e) {
+            if (hasHttpProtocol(requestUrl)) {
+                // The URL is fine, so the fault lies in the opener itself.
+                throw e;
+            }
+            // Name only the protocol, the rest of the URL may be confidential.
+            MalformedURLException refused = new MalformedURLException(
+                    "URL protocol " + requestUrl.getProtocol() + " cannot be opened over HTTP");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Check if the URL has one of the protocols that always stand for HTTP.
+     */
+    private static boolean hasHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
